When the card picker opens while the device is offline, it shows the no-network dialog and then stays empty. Nothing tries again when connectivity comes back, so the user has to leave the screen and reopen it to see their cards. The picker should notice when the network returns while it is on screen and load the cards then, without extra taps. If the cards already loaded, or a request is already on its way, coming back online should not send another request. It should also not show the offline dialog a second time.

Right now `loadCards` makes exactly one decision. It asks `ConnectivityUtils.isNetworkAvailable`. If the answer is yes, it shows the progress dialog and hands a `SelectCardAccountCallback` to `ApiManager.getCards`. If the answer is no, it calls `showNoNetworkDialog` and returns. The offline branch leaves nothing behind. According to the file's header comment, the cards are requested from `onCreateView`, so the fragment's only chance to load is when its view is built. If the device is offline at that moment, the `RecyclerView` never gets an adapter. It stays blank until the view is created again.

That is the gap. The screen exists only to let the user pick a card, and an empty list with nothing to retry leaves them stuck. Nobody has to report this for it to be real. It follows from the offline branch being a dead end, and from `onCardClick` being the only other place that checks connectivity.

The fragment needs to remember that a load is still owed. I am adding a `waitingForNetwork` flag. `loadCards` sets it to true in the offline branch and to false just before it sends the request. The flag means only "the last attempt was skipped for lack of network". It does not mean "the cards are loaded". That difference matters because the callback may fail on the server side. In that case the callback dismisses the progress dialog and, as far as this fragment can tell, does nothing else. I do not want a server error to look like a connectivity problem that should be retried when the network flickers. Clearing the flag at send time keeps the retry strictly about being offline.

To learn when the network returns, I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Tying it to the resumed state means the receiver is live only while the user can see the picker. It also means the register and unregister calls always come in pairs on the same activity. The receiver's `onReceive` does nothing except call a small helper, `retryLoadIfWaiting`. `onResume` calls the same helper directly after registering. That covers the case where the user leaves for the system settings, turns Wi-Fi on, and comes back: the fragment was paused and had no receiver while the change happened.

`retryLoadIfWaiting` calls `loadCards` only when four things hold. The flag is set, the fragment `isAdded()`, `getView()` is not null, and `isNetworkAvailable` now reports a connection. The last condition stops a broadcast about losing a network from calling `loadCards` while still offline. Without it, that call would show the no-network dialog again on every change of connectivity state. The `getView()` check keeps a retry from running while the fragment is on the back stack with its view destroyed. When that view is rebuilt, `onCreateView` will request the cards anyway. `isAdded()` protects the `getString` call inside `loadCards`.

There is a double trigger to think about. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state to `onReceive` soon after `onResume` returns. Suppose the network is up in `onResume`. The direct call to `retryLoadIfWaiting` sends the request, and `loadCards` clears the flag just before sending it. When the sticky delivery arrives, it finds the flag false and does nothing. Both calls run on the main thread, so they cannot interleave. Exactly one request goes out.

I considered a few other ways that the surrounding code suggests. The simplest is to move `loadCards` into `onResume` unconditionally. That would fire a new request and a progress dialog every time the user returns from `SearchResultsActivity`. It would also replace the adapter each time and lose the scroll position, which is worse than today for the common online case. Another option is to lean on the second argument of `showNoNetworkDialog`. I do not know what that argument controls, and relying on the dialog to drive a retry would couple this fragment to a shared utility's behaviour. `ConnectivityManager.NetworkCallback` is the newer API. This file is built on the old support library, though, so the minimum API level probably predates it. `CONNECTIVITY_ACTION` still works for receivers registered at runtime, which is exactly how this one is used.

Here are two concrete walks. First, the user opens the picker in airplane mode and then turns airplane mode off while still on the screen. Today they get the no-network dialog, then an empty list that stays empty. With the change, the flag is set when the view is created. The connectivity broadcast then reaches `retryLoadIfWaiting`, the availability check passes, and `loadCards` shows the progress dialog and sends the request. When the callback later calls `showCards`, the grouped list appears. For example, two accounts with two cards and one card give the same five items as before.

Second, the user opens the picker online. The flag is cleared immediately, the request goes out, and `onResume` and the sticky broadcast both find nothing to do. The behaviour is identical to today.

Some things stay as they are. The no-network dialog shown during the first attempt is not dismissed by the retry. The user may see the progress dialog appear above it, or they may already have closed it. I have no handle on that dialog from here, and I would rather not guess at the utility's internals. `onCardClick` keeps its own connectivity check, because a tap can still happen while offline after the list has loaded. `showCards` and `buildItems` are untouched, so the callback keeps calling them exactly as it does now.

There are three visible changes to explain in comments. The header comment is extended to say that an offline start is retried when connectivity returns while the fragment is resumed. The Javadoc on `loadCards` is extended to describe the remembered pending load. The new helper and the new field each get a short comment explaining what the flag means. In particular, it stays set only between a skipped attempt and the next real request.

A test should pin down several cases. An offline start followed by a connectivity broadcast with the network available produces exactly one `getCards` call. A broadcast while still offline produces no call and no second no-network dialog. An online start followed by `onResume` and the sticky broadcast produces one call in total. A pause before the network returns registers and unregisters the receiver once each, and a later resume with the network up loads the cards. A Robolectric-style test that flips the connectivity state and sends the broadcast would cover all of these without a real device.

@@ -3,11 +3,16 @@
  * onCreateView inflates the layout, sets up the RecyclerView with a linear layout manager and
  * requests the cards. SelectCardAccountCallback receives the response and calls buildItems and
  * showCards back on this fragment. The adapter reports taps through onCardClick, which starts
- * SearchResultsActivity with the chosen card.
+ * SearchResultsActivity with the chosen card. If the device is offline when the cards are first
+ * requested, the load is retried as soon as connectivity returns while the fragment is resumed.
  */
 package com.bribevio.abm.mobile.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,16 +42,49 @@
     private RecyclerView recyclerView;
 
     /**
+     * True while the last attempt to load the cards was skipped because the device was offline.
+     * Cleared as soon as a request is actually sent, so a failed request is not retried here.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the fragment is resumed. Every connectivity change gives a skipped
+     * load another chance to run.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadIfWaiting();
+        }
+    };
+
+    /**
      * The request is sent only when the network is available. The callback dismisses the progress
-     * dialog shown here on both success and error.
+     * dialog shown here on both success and error. When offline, the no-network dialog is shown
+     * and the load is remembered as still due, so it runs again once the network returns while
+     * the fragment is resumed.
      */
     private void loadCards() {
         if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
             DialogUtils.showProgressDialog(getActivity(), getString(R.string.loading_explore_offer_display_cards_before_msg));
             ResponseListener<AccountResponse> listener = new SelectCardAccountCallback(this);
             ApiManager.getInstance(getActivity()).getCards(listener);
         } else {
+            waitingForNetwork = true;
             ConnectivityUtils.showNoNetworkDialog(getActivity(), false);
+        }
+    }
+
+    /**
+     * Runs the load that was skipped while offline, but only once the network is available again
+     * and the fragment still has its view. Otherwise nothing happens, so a connectivity change
+     * never shows a second no-network dialog or sends a second request.
+     */
+    private void retryLoadIfWaiting() {
+        if (waitingForNetwork && isAdded() && getView() != null
+                && ConnectivityUtils.isNetworkAvailable(getActivity())) {
+            loadCards();
         }
     }
 
@@ -114,6 +152,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was paused, when no receiver was
+        // registered to hear about it.
+        retryLoadIfWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onCardClick(Card card) {
         // The network is checked again at tap time. An offline tap shows the dialog and opens
         // nothing.
